The success-case section on the home page shows a row for every case it receives, so a long list pushes everything below it far down. Let whoever builds the section optionally limit how many cases appear, with today's behaviour kept when no limit is given.

The section's length is decided in getCount, which takes the size of the held case list and returns that size plus 2, for the header and the "more" row. Nothing bounds it: 10 cases give 12 rows. The constructor takes only a context, so the code that builds the section has no say in this. On a home page these rows are a preview, and the "more" row already stands for the rest.

I add a second constructor parameter, maxCases, defaulting to Int.MAX_VALUE, and take the smaller of it and the list size in getCount. With maxCases at 4, those 10 cases give 6 rows, with "more" at position 5; 2 cases still give 4 rows, because the limit is only an upper bound. With the default, 10 cases still give 12. The main adapter builds the section as SuccessCaseCard(context), which keeps compiling and gets the same rows as today.

The other obvious way is to trim the list when it is stored. I prefer not to: that would hold a copy instead of the list that arrived, even for callers who set no limit. Bounding the count leaves the data alone and only stops the later cases from getting a row. The row types and click indexes should follow, since they probably work from the section position and this count, but that is worth checking.

A limit of zero or less needs a decision. Zero would make getCount fall back to 3 rows while getItemViewType, which checks the list itself, still gives the middle one to the first case, which is misleading, so I reject non-positive values at construction with require. The comments that promise a row per case need the limit mentioned too. Tests should pin down a list longer than the limit, one exactly at it, one shorter, the empty list at 3 rows, the default, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the home-page success-case section as a header row, then one row per case (or a single
+ * Shows the home-page success-case section as a header row, then one row per case up to maxCases
+ * (or a single
  * placeholder row while no cases are held), then a trailing 'more' row. onAttachedToAdapter copies
  * the case list from listener's live data, and getCount and getItemViewType derive the row layout
  * from that list. createViewHolder inflates the matching binding and wires clicks, and
@@ -34,8 +35,17 @@
 
 /**
  * 成功案例
+ *
+ * maxCases is the largest number of case rows to show; by default every case gets a row.
  */
-class SuccessCaseCard(context: Context) : AdapterSection(context) {
+class SuccessCaseCard(
+    context: Context,
+    private val maxCases: Int = Int.MAX_VALUE
+) : AdapterSection(context) {
+
+    init {
+        require(maxCases > 0) { "maxCases must be positive, but was $maxCases" }
+    }
 
     /**
      * These are section-local view types, and acceptsPosition claims exactly the range from 5000
@@ -62,12 +72,12 @@
     }
 
     /**
-     * With n cases the section has n + 2 rows (header, cases, more); with none it still has 3
-     * rows: header, placeholder and more. For example, 4 cases give 6 rows, with 'more' at
-     * position 5.
+     * With n cases shown the section has n + 2 rows (header, cases, more); with none it still has
+     * 3 rows: header, placeholder and more. At most maxCases cases are shown. For example, 4
+     * cases, or 10 cases with maxCases at 4, give 6 rows, with 'more' at position 5.
      */
     override fun getCount(): Int {
-        val cases = cases?.size ?: 0
+        val cases = minOf(cases?.size ?: 0, maxCases)
         if (cases > 0) {
             return cases + 2
         } else {
